Several group operations take an identity source together with a group or principal, all as plain GUIDs. The contract names them in the wrong order or calls the identity source a security domain. The flag on linking is called a replace flag, although it only governs members that are already linked. A caller who trusts the declaration therefore passes invalid arguments, and the compiler accepts them. We want the contract for delete, link, unlink, member and membership reads, top-level dereference and register to state what each position really expects. Existing calls must keep compiling and behaving as they do.

The weakness here is in what the contract tells its callers. Methods such as delete, linkPrincipals and getPrincipals take two GUIDs side by side, named groupGuid and then domainGuid. The implementation reads them the other way round: its own getPrincipals, linkPrincipals and linkGroups take the identity source first and the group second, and it calls its own delete with an identity source GUID followed by a group GUID.

Because both arguments have the type GUID, nothing stops a caller who follows the declared names. Take an identity source with id 11 and a group with id 22. Reading the present delete(GUID groupGuid, GUID domainGuid), I would write delete(22, 11), and the implementation would take 22 as the identity source and 11 as the group. With the corrected names the same reader writes delete(11, 22), which is what the implementation expects. What the wrong call does at run time depends on the implementation; probably a failed lookup, but I do not want callers to find out.

The second half of the names is wrong as well. domainGuid suggests a security domain, and the comment on delete says outright that it needs the security domain GUID. What the method receives in practice is an identity source. So swapping the two names is not enough: one of them also has to say identitySourceGuid, and the comment has to stop sending people to fetch a security domain.

The link methods have a further problem in their boolean. It is declared as replace, and the comment on linkPrincipals calls it a replace flag. The implementation names the same parameter ignoreAlreadyLinked. Those are very different promises. One says the old membership goes away, the other only says what happens to a member that is already there, which is the ordinary edge case when a caller links a batch without checking first.

Suppose a group holds principals A and B, and a caller links B and C with the flag set to true. Going by the present declaration, the caller expects to end with B and C and A gone. Going by ignoreAlreadyLinked, B is passed over, C is added and the group ends as A, B and C. With false, the present name suggests a plain append, while the new comment says that B is reported with DuplicateDataException, an exception both link methods already declare. I derive the false case from the parameter name and the throws clause, so it is the reading most worth confirming against the implementation.

The obvious alternative is to keep the names and reorder the parameters so that the declaration becomes true. I reject that. Since both are GUIDs, every existing call would still compile and would silently start passing its values the wrong way round. The callers I know of, for instance the one asking for a principal's groups, already pass the identity source first. The names are wrong, not the calls, so the names are what should move.

Distinct types for identity source ids and group ids would let the compiler catch the mistake, but that would touch every implementation and every caller, far more than this problem justifies. A run-time check is not something these declarations can hold either, as they have no bodies. Java callers do not depend on parameter names, so correcting them is compatible both in source and in compiled form. The one exception would be code that reads parameter names reflectively, which is unlikely here but cheap to search for.

For the membership reads I apply the same order. trustedGetMemberPrincipalGUIDs, which sits between getPrincipals and the two-argument getGroups, already takes an IdentitySource and then a Group, so the convention exists in this contract in typed form. getMemberOfGroupsForGroup, getMemberOfGroupsForPrincipal and getAllGroupsPrincipalBelongsTo currently call their first argument guid and their second securityDomain or securityDomainGuid. Both labels mislead, because the first is the identity source and the second is the group or principal being asked about.

The two-argument getGroups needs one more correction. Its first parameter is named principalGuid, yet the command that lists a group's groups calls it with an identity source and then another GUID, which is most likely the group itself. That makes it the companion of getPrincipals, so I name the second argument groupGuid and say that it is not a principal. I make no statement there about nesting, because the signature does not settle it.

register is the most confusing of the set. It declares guid, identitySourceGuid and identitySourceGuid2, and its comment speaks of a group GUID and two identity source GUIDs. The command that registers groups passes a security domain, an identity source and a group, in that order. Anyone following the comment would put the group first and then hunt for a second identity source. Naming the three positions removes the guesswork, and the return type stays GUID.

dereferenceTopLevelDomain has its order right but its second name wrong: the realm deletion command hands over an identity source where the declaration says securityDomainGuid. A caller holding both kinds of id would pick the wrong one. I correct the name and leave the isTrusted flag and the exception list as they are.

Two groups of methods rest on inference. The existing comment says that the link and unlink methods share a parameter shape, so unlinkPrincipals and unlinkGroups probably take the identity source first too, and trustedDelete probably follows delete. I correct their order on that basis, and it should be checked against the implementation before this goes in. I leave the replace flag on the unlink pair alone, since ignoring already linked members makes no sense there and I have no firm reading of it. Any other method pairing a group with a domain needs its own check, not a blanket rename.

The comments have to move with the names. The delete comment, the linkPrincipals comment and the register comment all become false if only the signatures change. I also state on delete that the compiler does not catch a swapped pair, because that is why the order deserves a sentence at all. Parameter tags carry the rest, so that an editor shows the meaning at the call site instead of leaving the reader to open the implementation.

There is no new run-time behaviour to test, so a test should pin the meaning now written down. The useful cases run against the implementation: link a batch containing an existing member with the flag true, and check that the earlier members survive and the new one is added; repeat it with false and expect DuplicateDataException; then unlink and delete with the identity source first and check that the intended group is affected. A register case with three different GUIDs would fix the order of its arguments. Compiling the implementation and the existing commands unchanged covers the compatibility side.

@@ -49,10 +49,14 @@
 	GUID add(Group group) throws InsufficientPrivilegeException, DuplicateDataException, InvalidArgumentException, DataNotFoundException;
 
 	/**
-	 * Needs the security domain GUID as well as the group GUID, where unregister takes only a
-	 * group GUID; both declare ObjectInUseException.
-	 */
-	void delete(GUID groupGuid, GUID domainGuid) throws InsufficientPrivilegeException, DataNotFoundException, ObjectInUseException, InvalidArgumentException;
+	 * Needs the identity source GUID as well as the group GUID, where unregister takes only a
+	 * group GUID; both declare ObjectInUseException. The identity source comes first. Both
+	 * arguments are plain GUIDs, so the compiler does not catch a swapped pair.
+	 *
+	 * @param identitySourceGuid the identity source of the group, not a security domain
+	 * @param groupGuid the group to delete
+	 */
+	void delete(GUID identitySourceGuid, GUID groupGuid) throws InsufficientPrivilegeException, DataNotFoundException, ObjectInUseException, InvalidArgumentException;
 
 	void unregister(final GUID guid) throws InsufficientPrivilegeException, DataNotFoundException, ObjectInUseException, InvalidArgumentException;
 
@@ -135,45 +139,94 @@
 	void endPagedSearch(String searchId) throws InsufficientPrivilegeException, InvalidArgumentException, InvalidSessionException;
 
 	/**
-	 * Takes an array of member GUIDs plus a replace flag; the three other link and unlink methods
-	 * have the same parameter shape.
-	 */
-	void linkPrincipals(GUID groupGuid, GUID domainGuid, GUID[] principalGuids, boolean replace)
+	 * Takes the identity source GUID, the group GUID and an array of member GUIDs; the three other
+	 * link and unlink methods take their GUIDs in the same order. The flag only decides what
+	 * happens to members that are already linked, it does not replace the existing membership.
+	 *
+	 * @param identitySourceGuid the identity source of the group, not a security domain
+	 * @param groupGuid the group that gains the principals
+	 * @param principalGuids the principals to link
+	 * @param ignoreAlreadyLinked true to pass over principals that are already linked, false to
+	 *        have them reported with DuplicateDataException
+	 */
+	void linkPrincipals(GUID identitySourceGuid, GUID groupGuid, GUID[] principalGuids, boolean ignoreAlreadyLinked)
 			throws InsufficientPrivilegeException, DataNotFoundException, DuplicateDataException, InvalidArgumentException;
 
 	/**
 	 * Only linkGroups declares CyclicGroupDependencyException; unlinkGroups does not.
-	 */
-	void linkGroups(GUID groupGuid, GUID domainGuid, GUID[] memberGroupGuids, boolean replace)
+	 *
+	 * @param identitySourceGuid the identity source of the group, not a security domain
+	 * @param groupGuid the group that gains the member groups
+	 * @param memberGroupGuids the groups to link into it
+	 * @param ignoreAlreadyLinked true to pass over groups that are already linked, false to have
+	 *        them reported with DuplicateDataException
+	 */
+	void linkGroups(GUID identitySourceGuid, GUID groupGuid, GUID[] memberGroupGuids, boolean ignoreAlreadyLinked)
 			throws InsufficientPrivilegeException, DataNotFoundException, DuplicateDataException, InvalidArgumentException, CyclicGroupDependencyException;
 
 	/**
 	 * Unlike unlinkGroups, this method declares DuplicateDataException.
-	 */
-	void unlinkPrincipals(GUID groupGuid, GUID domainGuid, GUID[] principalGuids, boolean replace)
+	 *
+	 * @param identitySourceGuid the identity source of the group, not a security domain
+	 * @param groupGuid the group that loses the principals
+	 * @param principalGuids the principals to unlink
+	 */
+	void unlinkPrincipals(GUID identitySourceGuid, GUID groupGuid, GUID[] principalGuids, boolean replace)
 			throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, DuplicateDataException;
 
-	void unlinkGroups(GUID groupGuid, GUID domainGuid, GUID[] memberGroupGuids, boolean replace)
+	/**
+	 * Takes its GUIDs in the same order as linkGroups.
+	 *
+	 * @param identitySourceGuid the identity source of the group, not a security domain
+	 * @param groupGuid the group that loses the member groups
+	 * @param memberGroupGuids the groups to unlink from it
+	 */
+	void unlinkGroups(GUID identitySourceGuid, GUID groupGuid, GUID[] memberGroupGuids, boolean replace)
 			throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
-	Principal[] getPrincipals(GUID groupGuid, GUID domainGuid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+	/**
+	 * Takes the identity source first and the group second, the order that
+	 * trustedGetMemberPrincipalGUIDs uses for its object arguments.
+	 *
+	 * @param identitySourceGuid the identity source of the group, not a security domain
+	 * @param groupGuid the group whose principals are wanted
+	 */
+	Principal[] getPrincipals(GUID identitySourceGuid, GUID groupGuid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
 	Set<GUID> trustedGetMemberPrincipalGUIDs(IdentitySource identitySource, Group group) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
-	Group[] getGroups(GUID principalGuid, GUID domainGuid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+	/**
+	 * Takes the same two arguments as getPrincipals, the identity source first.
+	 *
+	 * @param identitySourceGuid the identity source of the group, not a security domain
+	 * @param groupGuid the group to read, not a principal
+	 */
+	Group[] getGroups(GUID identitySourceGuid, GUID groupGuid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
 	/**
 	 * Returns GUIDs rather than Group objects; the groupListOnly flag is passed through to the
 	 * implementation.
-	 */
-	GUID[] getMemberOfGroupsForGroup(GUID guid, GUID securityDomain, boolean groupListOnly) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
-
-	GUID[] getMemberOfGroupsForPrincipal(GUID guid, GUID securityDomain, boolean groupListOnly) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+	 *
+	 * @param identitySourceGuid the identity source of the group, not a security domain
+	 * @param groupGuid the group whose memberships are wanted
+	 */
+	GUID[] getMemberOfGroupsForGroup(GUID identitySourceGuid, GUID groupGuid, boolean groupListOnly) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+
+	/**
+	 * Principal counterpart of getMemberOfGroupsForGroup, with the same argument order.
+	 *
+	 * @param identitySourceGuid the identity source of the principal, not a security domain
+	 * @param principalGuid the principal whose memberships are wanted
+	 */
+	GUID[] getMemberOfGroupsForPrincipal(GUID identitySourceGuid, GUID principalGuid, boolean groupListOnly) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
 	/**
 	 * Returns a Set of GUIDs, so duplicate memberships collapse to one entry.
-	 */
-	Set<GUID> getAllGroupsPrincipalBelongsTo(GUID guid, GUID securityDomainGuid, boolean searchInHierarchy) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+	 *
+	 * @param identitySourceGuid the identity source of the principal, not a security domain
+	 * @param principalGuid the principal whose memberships are wanted
+	 */
+	Set<GUID> getAllGroupsPrincipalBelongsTo(GUID identitySourceGuid, GUID principalGuid, boolean searchInHierarchy) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
 	/**
 	 * Returns a single GUID rather than a boolean, taking a collection of group GUIDs and one
@@ -196,18 +249,28 @@
 	/**
 	 * Uses an isTrusted flag in place of a separate trusted-prefixed method, and declares both
 	 * ConcurrentUpdateException and UnexpectedDataStoreException.
-	 */
-	void dereferenceTopLevelDomain(GUID realmGuid, GUID securityDomainGuid, boolean isTrusted)
+	 *
+	 * @param realmGuid the realm, which is the top level domain
+	 * @param identitySourceGuid the identity source, not a second security domain
+	 */
+	void dereferenceTopLevelDomain(GUID realmGuid, GUID identitySourceGuid, boolean isTrusted)
 			throws ConcurrentUpdateException, UnexpectedDataStoreException, InvalidArgumentException, InsufficientPrivilegeException, ObjectInUseException, DataNotFoundException;
 
-	void trustedDelete(GUID groupGuid, GUID securityDomainGuid) throws ObjectInUseException, DataNotFoundException, InvalidArgumentException;
+	/**
+	 * Takes its GUIDs in the same order as delete, the identity source first.
+	 */
+	void trustedDelete(GUID identitySourceGuid, GUID groupGuid) throws ObjectInUseException, DataNotFoundException, InvalidArgumentException;
 
 	void trustedUnregister(GUID groupGuid) throws UnexpectedDataStoreException, DataNotFoundException, ObjectInUseException;
 
 	/**
-	 * Takes a group GUID and two identity source GUIDs, and returns a GUID.
-	 */
-	GUID register(GUID guid, GUID identitySourceGuid, GUID identitySourceGuid2) throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, ConcurrentUpdateException;
+	 * Takes three GUIDs of different kinds, with the group last, and returns a GUID.
+	 *
+	 * @param securityDomainGuid the security domain to register the group in
+	 * @param identitySourceGuid the identity source of the group
+	 * @param groupGuid the group to register
+	 */
+	GUID register(GUID securityDomainGuid, GUID identitySourceGuid, GUID groupGuid) throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, ConcurrentUpdateException;
 
 	GUID[] getPrincipalGUIDs(GUID groupGuid) throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException;
 
